Feeds can only leave the database through the trim that runs once when the first instance is built. Nobody can delete a single entry, or every entry of a news source the user dropped. A cap changed with setMaxFeeds after startup waits for the next process start. When feeds do go, no listener hears of it, even though transactions already carry a list of deleted ids that nothing ever fills. We want public ways to remove one feed, all feeds of a source, and to trim to the current cap at any time. Each must clean up media rows, files and orphaned cached images, and report the removed ids like other changes.

Removal exists today only inside cleanup, which getInstance calls once on the first call. It reads every feed through getAllFeeds. When the count exceeds maxFeeds it collects the rows past the cap into descriptors and hands them to the private removeFeeds. removeFeeds deletes each row, calls removeImages for it, and deletes the content and thumbnail files of the rows that really went. After that, cleanup drops images_cache rows whose URL no images row still uses, and it deletes their files. All of it is private and runs before any caller could have set a listener.

Three gaps follow. First, a caller has no way to delete a feed: a user who unsubscribes from a news source keeps its entries until they age out through the cap. Second, the setMaxFeeds comment admits that a new cap only matters if it is set before the first getInstance. Third, the class keeps feedsDeletedInTransaction, and endTransaction passes it to listener.transactionClosed, but no code ever adds to it. removeFeeds even states that no listener is told of its removals. So the deleted-id part of the transaction report is always empty, and a list shown from getFeeds can still hold a row that no longer exists.

I want three public operations: remove one feed by id, remove every feed of a news source, and trim to the current cap on demand. All three should go through the existing removeFeeds, so deleting media rows and files stays in one place. They should also get the orphan-cache sweep, which otherwise only runs at the next startup. I split cleanup into two private halves: one trims past maxFeeds and returns how many rows went, and one sweeps the orphaned cache. cleanup calls both in the same order as now, so startup behaves as before. The public trim calls the first half and runs the sweep only when something was removed.

removeFeeds becomes the single point where removals are reported. It returns the number of rows it deleted and records the id of each row whose delete matched exactly one row. That is the same condition under which it already collects files, so the reported ids and the deleted files agree. After the file loop it reports those ids under the dbStore monitor, the same lock addFeed and the update methods take. If inTransaction is set, the ids go into feedsDeletedInTransaction, and the existing endTransaction code reports them on commit or clears them on rollback. Outside a transaction there is no per-feed callback for deletions. Adding one would mean changing FeedsDBListener, which lives elsewhere and probably has other implementers. So I report the batch through transactionClosed with empty added and updated lists and the removed ids as the deleted list. That call already carries deletions, so listeners need no new method.

I considered letting only the new public methods notify and leaving removeFeeds silent. That would split the reporting across three call sites and still leave the startup trim unreported. Reporting inside removeFeeds covers every path at once. The startup path does not change observably, because getInstance runs cleanup right after the constructor, before setListener can have been called, and inTransaction is still false at that point. The listener is null there, so nothing is sent.

Removing by id looks the row up with getFeedById. removeFeeds needs a filled descriptor to know the content and thumbnail paths, so this lookup is needed, and it already returns null on no match or on a query failure. In that case the method returns false without touching anything, and lastChangeTime is not stamped. Otherwise it passes a one-element list and returns true when one row went. Removing by source queries the feeds table with news_source_id=? bound as a parameter, the same shape getFeedsFilteringBySourceIds uses. It fills a descriptor per row, closes the cursor in a finally block as getCachedImagePath does, and returns the count. Rows migrated from version 1 carry the source id '0', so passing "0" clears them like any other source.

For the trim, I keep the existing body unchanged except that the removeFeeds result is kept in a local that starts at 0 and is returned after the finally block. The catch still logs "Cannot query DB to clean it up" and swallows the exception. When removeFeeds throws partway, its own finally still commits the deletes made so far, but the trim reports 0. I accept that, because it matches how cleanup treats failures today. The comment on the cleanup halves must say so instead of claiming a count that may be off.

Take an example. There are 105 feeds, and setMaxFeeds(80) is called after getInstance. Today nothing changes until the process restarts, and even then no listener learns which rows went. With the new trim, the cursor moves to position 79, and moveToNext reads positions 80 through 104, which are the 25 oldest by ABS(date). Those rows, their images rows and their files are deleted. The call returns 25, and a listener outside a transaction gets transactionClosed with two empty lists and those 25 ids. The cache sweep then removes any images_cache row whose URL was used only by those feeds. With the cap at 200 instead, the count check fails, nothing is removed, the call returns 0, and the sweep is skipped.

A second example: a caller runs beginTransaction, removes two feeds of one source, and calls endTransaction(true). The two ids sit in feedsDeletedInTransaction until the commit. Then they reach the listener through the existing report, next to any ids that addFeed placed in the added list during the same transaction. With endTransaction(false) the database rows come back and the lists are cleared.

One edge case I can only document. Files are deleted right after removeFeeds ends its own inner transaction, and so are orphaned cache files right after the cache rows go. Inside a caller's transaction, a later rollback restores the rows, but their files are already gone. Deferring file deletion until the outer commit would require tracking pending paths across endTransaction. That is a larger change than this one, so the removeFeeds comment states the consequence plainly. The nested beginTransaction calls in removeFeeds and removeImagesInCache are fine inside an outer transaction, since SQLite transactions nest on Android and the outer one decides the outcome.

Besides the new methods, some comments become false and need mending. The setMaxFeeds comment must say that the on-demand trim also reads the cap. The inTransaction comment must list feed removals among the buffering writers. The removeFeeds comment must drop "No listener is told" and describe the return value and the rollback caveat. The comment on the orphan subquery now sits on its own method and must say that every removal path has already deleted the images rows. The lastChangeTime note about the startup cleanup stays true, because removeFeeds still stamps it whenever it gets a non-empty list.

Tests should pin down several things. Removing an existing id returns true, leaves getFeedById null and getMedia null for that id, and deletes the thumbnail file. Removing a missing id returns false and sends no callback. Removing by source leaves the other sources' rows, and count(db.getFeeds(category)) drops accordingly. The trim with a lowered cap removes exactly the oldest rows and returns their number. The listener receives the deleted ids outside a transaction, and only on commit inside one. A cached image whose URL belonged only to a removed feed is gone from getCachedImagePath afterwards.

@@ -91,8 +91,8 @@
   private List<Long> feedsUpdatedInTransaction = new ArrayList<Long>();
   private List<Long> feedsDeletedInTransaction = new ArrayList<Long>();
   /**
-   * Set by beginTransaction and cleared by endTransaction; while it is set, addFeed and the update
-   * methods buffer ids instead of calling the listener.
+   * Set by beginTransaction and cleared by endTransaction; while it is set, addFeed, the update
+   * methods and the feed removals buffer ids instead of calling the listener.
    */
   private boolean inTransaction = false;
   
@@ -123,8 +123,8 @@
   }
   
   /**
-   * Only cleanup reads maxFeeds, and cleanup runs once, inside the first getInstance call, so a
-   * new cap affects the stored feeds only when it is set before that call.
+   * The cap is read by the startup cleanup, inside the first getInstance call, and by each
+   * trimFeeds call, so a cap set after getInstance reaches the stored feeds through trimFeeds.
    */
   public static void setMaxFeeds(int maxFeeds) {
     FeedsDB.maxFeeds = maxFeeds;
@@ -435,6 +435,67 @@
     whereClause.append(FeedsDB.IMAGES_FEED_ID_FIELD_NAME).append("=").append(feedId);
     dbStore.delete(FeedsDB.IMAGES_TABLE_NAME, whereClause.toString(), null);    
     lastChangeTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Deletes one feed with its images rows and its content and thumbnail files, then drops cached
+   * images that no images row uses any more. Returns false when no row has that id or the lookup
+   * fails; the removed id is reported as removeFeeds describes.
+   */
+  public boolean removeFeed(long feedId) {
+    FeedDescriptor feed = getFeedById(feedId);
+    if (feed == null) {
+      return false;
+    }
+    List<FeedDescriptor> feedsToRemove = new ArrayList<FeedDescriptor>();
+    feedsToRemove.add(feed);
+    int removed = removeFeeds(feedsToRemove);
+    if (removed > 0) {
+      removeOrphanCachedImages();
+    }
+    return removed == 1;
+  }
+  
+  /**
+   * Deletes every feed whose news_source_id matches, the way removeFeed does for one feed, and
+   * returns how many feed rows went.
+   */
+  public int removeFeedsBySourceId(String newsSourceId) {
+    List<FeedDescriptor> feedsToRemove = new ArrayList<FeedDescriptor>();
+    Cursor cursor = null;
+    try {
+      String whereClause = FeedsDB.NEWS_SOURCE_ID_FIELD_NAME + "=?";
+      String[] whereValues = new String[] { String.valueOf(newsSourceId) };
+      cursor = dbStore.query(FeedsDB.FEEDS_TABLE_NAME, null, whereClause, whereValues, null, null, null);
+      if (cursor.moveToFirst()) {
+        do {
+          FeedDescriptor feed = new FeedDescriptor();
+          fillFeedDescriptor(cursor, feed);
+          feedsToRemove.add(feed);
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    int removed = removeFeeds(feedsToRemove);
+    if (removed > 0) {
+      removeOrphanCachedImages();
+    }
+    return removed;
+  }
+  
+  /**
+   * Trims the feed table to the current maxFeeds cap now, as the startup cleanup does, and drops
+   * cached images left without an images row when anything went. Returns how many feeds were
+   * removed.
+   */
+  public int trimFeeds() {
+    int removed = removeFeedsBeyondMax();
+    if (removed > 0) {
+      removeOrphanCachedImages();
+    }
+    return removed;
   }
   
   /**
@@ -728,11 +789,21 @@
   }
   
   /**
-   * Runs once, from getInstance. It first drops feed rows beyond maxFeeds in getFeeds order, which
-   * removes the oldest dates, along with their images rows and local files. It then drops
-   * images_cache rows whose URL no images row still uses, and deletes their files.
+   * Runs once, from getInstance: it trims the feed table to maxFeeds, then drops images_cache rows
+   * whose URL no images row still uses, and deletes their files.
    */
   private void cleanup() {
+    removeFeedsBeyondMax();
+    removeOrphanCachedImages();
+  }
+  
+  /**
+   * Drops feed rows beyond maxFeeds in getFeeds order, which removes the oldest dates, along with
+   * their images rows and local files, and returns how many rows went. A failure is logged, and
+   * the count returned then is 0.
+   */
+  private int removeFeedsBeyondMax() {
+    int removed = 0;
     
     Cursor allFeeds = getAllFeeds();
     try {
@@ -752,7 +823,7 @@
           if(Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Removing feed " + feed.getTitle());          
         }
         // All rows past the cap are read into descriptors before any is deleted.
-        removeFeeds(feedsToRemove);
+        removed = removeFeeds(feedsToRemove);
       }
     } catch (Exception e) {
       Log.error(TAG, "Cannot query DB to clean it up", e);
@@ -761,8 +832,15 @@
         allFeeds.close();
     }
     
-    // The subquery compares cache URLs with images.remote_url; the trim above has already removed
-    // the images rows of dropped feeds, so their cached files are picked up here.
+    return removed;
+  }
+  
+  /**
+   * Drops images_cache rows whose URL no images row still uses and deletes their files. The
+   * subquery compares cache URLs with images.remote_url; every feed removal has already deleted
+   * the images rows of the feeds it dropped, so their cached files are picked up here.
+   */
+  private void removeOrphanCachedImages() {
     Cursor orphanImages = null;
     StringBuffer whereClause = new StringBuffer();
     whereClause.append(FeedsDB.IMAGES_CACHE_URL_FIELD_NAME)
@@ -834,15 +912,17 @@
   }
   
   /**
-   * Deletes each feed row and its images rows, then its non-empty content and thumbnail files.
-   * Files are collected only for rows actually deleted, so a feed whose delete matched nothing
-   * keeps its files. No listener is told of these removals.
-   */
-  private void removeFeeds(List<FeedDescriptor> feedsToRemove) {
+   * Deletes each feed row and its images rows, then its non-empty content and thumbnail files, and
+   * returns how many feed rows went. Files and ids are collected only for rows actually deleted, so
+   * a feed whose delete matched nothing keeps its files and is not reported. Files are deleted at
+   * once even inside a caller's transaction, so a later rollback brings rows back without them.
+   */
+  private int removeFeeds(List<FeedDescriptor> feedsToRemove) {
     if (feedsToRemove.size() == 0)
-      return;
+      return 0;
     StringBuffer whereClause;
     List<String> filesToRemove = new ArrayList<String>();
+    List<Long> removedIds = new ArrayList<Long>();
     try {
       dbStore.beginTransaction();
       for (FeedDescriptor feed : feedsToRemove) {
@@ -850,6 +930,7 @@
         whereClause.append(FeedsDB.ID_FIELD_NAME).append("=").append(feed.getId());
         int removed = dbStore.delete(FeedsDB.FEEDS_TABLE_NAME, whereClause.toString(), null);    
         if (removed == 1) {
+          removedIds.add(feed.getId());
           // Removes also images
           removeImages(feed.getId());
           String contentLocalPath = feed.getContentLocalPath();
@@ -881,7 +962,22 @@
         Log.error(TAG, "Cannot delete file " + file, e);
       }
     }
+    // Inside a transaction the ids wait in feedsDeletedInTransaction for endTransaction; outside
+    // one there is no per-feed callback for removals, so they go out as one transactionClosed call
+    // with empty added and updated lists. The startup cleanup runs before any listener is set.
+    if (removedIds.size() > 0) {
+      synchronized (dbStore) {
+        if (inTransaction) {
+          feedsDeletedInTransaction.addAll(removedIds);
+        } else {
+          if (listener != null) {
+            listener.transactionClosed(new ArrayList<Long>(), new ArrayList<Long>(), removedIds);
+          }
+        }
+      }
+    }
     lastChangeTime = System.currentTimeMillis();
+    return removedIds.size();
   }
   
   /**
